The phone-binding screen decides what counts as a usable number in two places: once for the get-code button and once for the confirm button. The two checks are written as opposites of each other and repeat the same toast. Both requests also repeat the rule for choosing between the server's message and a fixed text on failure. A change to either rule can easily reach only one copy, so the buttons or requests would disagree. Each rule should exist once, with every toast, check order and request behaving exactly as it does today.

Both click handlers begin by asking the same question, whether the phone field holds a number worth sending. The get-code handler trims the field and goes on only when the text is not empty and BaseUtils.isPhone accepts it. The confirm handler trims the same field and refuses when the text is empty or BaseUtils.isPhone rejects it. These are exact negations of each other, so the behaviour agrees today, but I have to work through the logic to see that.

The number toast, 请输入正确的手机号码, is also typed out in both handlers. If someone rewords it, or tightens what the screen accepts, they must find both copies and apply the change once in positive form and once in negated form. A slip there would let a user request a code for a number that the confirm button then refuses, or the reverse. That is the weakness I want to remove.

The failure callbacks have a smaller version of the same problem. Each one calls getResultMessage twice inside a conditional: the first call tests whether it is empty, the second supplies the text to show. The only real difference between the two is the fallback, 获取验证码失败 for the code request and 绑定失败 for the binding. The rule itself, that the server's message wins when there is one, belongs in one place with the fallback passed in.

For the number I want a method that reads the field, checks it and tells the user when it is wrong, returning the trimmed number or null. Returning a boolean would be the obvious alternative, but then each handler would still have to read and trim the field again to get the value it sends. Handing back the text that was checked means that the text sent is the text that passed, with no second read in between.

The code field gets the same treatment, although only the confirm handler reads it. Left inline, the handler would mix two styles, one input validated through a method and the other through an if and else chain. With a matching reader, the handler says plainly that it needs a number, then a code, then binds. The trimming expression then also sits in one small helper which both readers use, so blank handling cannot differ between the two fields.

Order matters in the confirm handler. At present a bad number together with an empty code shows only the number toast, because the code is examined in an else branch. The readers show toasts themselves, so calling both up front would produce two messages. I therefore read the number first and return at once when it is null, and only then read the code. The comment there has to explain that early exit rather than the old chain of branches.

Take a phone field holding three spaces and an empty code field, and press confirm. Under the present lines phone becomes an empty string, the first condition is true, 请输入正确的手机号码 is shown and bindPhone is not called. Under the new lines the reader trims to the same empty string, shows the same toast and returns null, and the handler stops before it looks at the code. The get-code button gives the same toast for that field both before and after.

Now take a number that BaseUtils.isPhone accepts, with a code field of two spaces. Today the first condition is false, the trimmed code is empty, and 请输入验证码 appears without a request. Afterwards the number reader returns the number, the code reader trims to an empty string, shows that same text and returns null, so bindPhone is again skipped. With 1234 in the code field instead, both versions call bindPhone with the trimmed number and 1234.

For failures, suppose getResultMessage returns an empty string when the binding fails. Both the present expression and the shared method show 绑定失败. If it returns some text, both show that text unchanged. The call to super.onFailed stays first in each callback, so whatever the parent does with the exception still happens before the toast. Fetching the message once into a local should make no difference, since it is probably a plain getter.

I considered a common callback base class that takes the fallback and overrides onFailed for both requests. It would remove a few more lines, but it puts another level between these callbacks and AbstractJsonCallback. That parent may look at its subclass's type information when it parses a response, which would have to be checked first. A plain method called from the existing overrides removes the duplicated rule without touching how the callbacks are built, so I prefer it.

Everything I add is private, so nothing outside the class can come to depend on it. MainActivity and MainActivityNew open this screen with a bare Intent that names the class and carries no extras, and that keeps working as it is. The readers use only TextUtils, BaseUtils, ToastUtils and EditText, all of which the present lines already rely on, so no import changes. The remark about a field of only spaces moves to the number reader, because that is where the rule now lives.

A test worth having would drive the two buttons and watch the toasts and the requests. It should pin down that a blank number gives the same toast from either button, that a bad number with a blank code gives exactly one toast, and that a good number with a blank code asks for the code. It should also check that surrounding spaces are stripped before sending, and that each request falls back to its own text only when the server's message is empty.

@@ -105,32 +105,57 @@
         codeButton.setOnClickListener(new AbstractOnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View v) {
-                // Both the empty check and BaseUtils.isPhone must pass; a field holding only
-                // spaces is empty after trim and gets the same toast as a malformed number.
-                String phone = phoneEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone) && BaseUtils.isPhone(phone)) {
+                String phone = readPhone();
+                if (phone != null) {
                     getVerifyCode(phone);
-                } else {
-                    ToastUtils.showShort("请输入正确的手机号码");
                 }
             }
         });
         findViewById(R.id.phone2_sure_btn).setOnClickListener(new AbstractOnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View v) {
-                String phone = phoneEdit.getText().toString().trim();
-                String code = codeEdit.getText().toString().trim();
-                // Checks run in order, number first, so a bad number together with an empty code
-                // shows only the number toast.
-                if (TextUtils.isEmpty(phone) || !BaseUtils.isPhone(phone)) {
-                    ToastUtils.showShort("请输入正确的手机号码");
-                } else if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showShort("请输入验证码");
-                } else {
+                // The number is read first and a bad one ends the click here, so a bad number
+                // together with an empty code shows only the number toast.
+                String phone = readPhone();
+                if (phone == null) {
+                    return;
+                }
+                String code = readCode();
+                if (code != null) {
                     bindPhone(phone, code);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed number, or null after telling the user that it is not usable. Both the
+     * empty check and BaseUtils.isPhone must pass; a field holding only spaces is empty after trim
+     * and gets the same toast as a malformed number.
+     */
+    private String readPhone() {
+        String phone = trimmedText(phoneEdit);
+        if (TextUtils.isEmpty(phone) || !BaseUtils.isPhone(phone)) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the trimmed code, or null after asking the user for one when the field is blank.
+     */
+    private String readCode() {
+        String code = trimmedText(codeEdit);
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入验证码");
+            return null;
+        }
+        return code;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /** Type 2, as the change-phone screen asks for its code. */
@@ -145,9 +170,7 @@
                     @Override
                     protected void onFailed(HttpJsonException e) {
                         super.onFailed(e);
-                        // Shows the server's own message when it sent one, else a fixed fallback
-                        // text.
-                        ToastUtils.showShort(TextUtils.isEmpty(e.getResultMessage()) ? "获取验证码失败" : e.getResultMessage());
+                        toastFailure(e, "获取验证码失败");
                     }
 
                     @Override
@@ -158,6 +181,15 @@
                         countDownTimer.start();
                     }
                 });
+    }
+
+    /**
+     * Shows the server's own message when it sent one, else the fallback text of the request that
+     * failed.
+     */
+    private void toastFailure(HttpJsonException e, String fallback) {
+        String message = e.getResultMessage();
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     private void bindPhone(String phone, String code) {
@@ -172,7 +204,7 @@
                     @Override
                     protected void onFailed(HttpJsonException e) {
                         super.onFailed(e);
-                        ToastUtils.showShort(TextUtils.isEmpty(e.getResultMessage()) ? "绑定失败" : e.getResultMessage());
+                        toastFailure(e, "绑定失败");
                     }
 
                     @Override
